When the claim details binding loses its view model, for example when null is passed to setViewModel, the screen keeps the last claim's summary and leaves the approve and reject buttons visible. Without a view model, the screen should show the no-claim state, so that stale approval actions are not offered.

Today executeBindings returns at once when mViewModel is null, and its comment states the consequence: the views keep their previous state. setViewModel(null) unregisters the claim LiveData and calls invalidateAll, so a rebind does run. But that rebind exits before it touches tvClaim or the buttons. If the last claim had canApprove set to TRUE, approveButton and rejectButton stay VISIBLE. The summary also still describes that claim, even though no view model backs the screen any more. The fragment wires click listeners to both buttons, so a user could act on a claim that is no longer bound.

The method already knows what the no-claim state looks like. The summary comes from ExpenseClaimListItemBinding.describe, which is documented as accepting a null claim. The visibility check gives GONE whenever claim is null. So rather than adding a separate reset branch that would repeat the button and text logic, I treat a missing view model as a missing claim. I resolve claim to null when mViewModel is null and let the existing lines run. That way one code path decides the summary and the visibility for all three cases: no view model, a view model holding no claim, and a real claim.

Example: a view model whose claim has canApprove TRUE, followed by setViewModel(null). Under the present lines the buttons remain VISIBLE and tvClaim keeps the old summary. Under the new lines tvClaim gets describe(root, null) and both buttons become GONE. The same holds for a claim with canApprove null or FALSE: GONE before and after. One side effect needs noting. The constructor calls invalidateAll before any view model is set, so the first rebind now writes the no-claim summary and hides the buttons instead of leaving the layout defaults. The fragment sets the view model right after creating the binding, so this is probably harmless and arguably more correct.

The comments in executeBindings and setViewModel that describe the old keep-previous-state behaviour have to change with the code. A test should bind a view model with an approvable claim, then set null and check that both buttons are GONE and that the summary matches describe for a null claim.

@@ -57,7 +57,7 @@
     public void setViewModel(LanteRixDetailsViewModel viewModel) {
         mViewModel = viewModel;
         // Registration happens when the view model is set, so replacing it moves the observer at
-        // once, and passing null unregisters.
+        // once, and passing null unregisters and makes the next rebind show the no-claim state.
         updateLiveDataRegistration(0, viewModel == null ? null : viewModel.getClaim());
         invalidateAll();
     }
@@ -73,11 +73,11 @@
     @Override
     protected void executeBindings() {
         super.executeBindings();
-        // Without a view model nothing is rewritten, so the views keep their previous state.
-        if (mViewModel == null) return;
-        LanteRixDTO claim = mViewModel.getClaim().getValue();
+        // Without a view model the screen is bound as if there were no claim, so a cleared view
+        // model leaves no stale summary or approval buttons behind.
+        LanteRixDTO claim = mViewModel == null ? null : mViewModel.getClaim().getValue();
         // The summary reuses ExpenseClaimListItemBinding.describe, passing the root along with the
-        // claim, which may be null.
+        // claim, which is null when there is no view model or the view model holds no claim.
         tvClaim.setText(ExpenseClaimListItemBinding.describe(getRoot(), claim));
         // Buttons show only when a claim exists and canApprove is exactly TRUE; a null or false
         // flag gives GONE for both.
